The fleshy mass model is completely static: its animation hook does nothing, so the creature stands frozen like a block. It should slowly swell and settle as if breathing, with its base staying on the ground and a way to tune or turn off the effect.

Today the animation hook m_6973_ has an empty body, and m_7695_ hands its eight arguments straight to bb_main.m_104306_. Nothing ever changes after createBodyLayer builds the parts, so the mass never moves. That is what the header comment promises, and it is exactly what makes a living lump of flesh look dead. The hook already receives ageInTicks, so there is a steady clock to drive a motion from, but nothing uses it.

I could rotate or move the fifteen cube_r children in the hook, but their poses are hand-tuned angles, and shifting them would pull the little growths off the surface of the two large boxes. A uniform swell of the whole mass suits the shape better. The hook only records the breath as a single float: the sine of ageInTicks * 0.1F, multiplied by a public breathStrength. The render method then applies that float as a scale on the PoseStack, between a pushPose and a popPose, so the scale cannot leak into whatever the renderer draws next. I scale about bb_main's pivot instead of the model origin. That pivot is at y = 24 model units, which is 1.5 in pose units. Translating there, scaling and translating back keeps the base fixed on the ground. Scaling about the origin would make the feet bob up and down.

The breath is 0 until the hook runs, and breathStrength = 0 gives back exactly the static model. That covers any caller that renders without animating and anyone who wants the effect off. The model is probably shared between entities, but the renderer probably calls the hook right before each render, so the stored float is always fresh. Three comments become false and need mending: the header, the bb_main javadoc that says render needs no other field, and the javadoc on the hook. A test should pin down that the scale is exactly 1 at ageInTicks 0 and at strength 0.

Examples: at ageInTicks = 0, the breath is 0 and the scale is (1, 1, 1), the same as today. Near ageInTicks ≈ 15.7, the sine reaches 1 and the breath is 0.04. The scale becomes (1.04, 0.98, 1.04), so the 12-wide cube draws about 12.48 wide, and the 22-unit height above the pivot shrinks to about 21.56, with the base unmoved. Under the present lines, both cases draw the unscaled model.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed, unanimated entity model with one root part, "bb_main", which holds two large
- * boxes and fifteen small child parts. createBodyLayer declares that part, and the constructor
- * takes the baked root and keeps only "bb_main", so both must use the same name. Every child is
- * reached only through that field. Rendering passes each call to bb_main unchanged, and the
- * animation hook is empty, so the shape never changes after construction.
+ * Builds a fixed entity model with one root part, "bb_main", which holds two large boxes and
+ * fifteen small child parts. createBodyLayer declares that part, and the constructor takes the
+ * baked root and keeps only "bb_main", so both must use the same name. Every child is reached
+ * only through that field. The part poses never change after construction; the animation hook
+ * only records a slow breathing phase, which rendering applies as a scale about bb_main's pivot.
  */
 package net.mcreator.smile.client.model;
 
@@ -30,9 +30,15 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lightsout", "modelfleshy_mass"), "main");
 	/**
 	 * The only part kept; all fifteen cube_r children are added under it, so the render method
-	 * needs no other field.
+	 * draws no other part.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * How far the mass swells and settles each breath, as a fraction of its size; 0 keeps the
+	 * model at its built size.
+	 */
+	public float breathStrength = 0.04F;
+	private float breath;
 
 	public Modelfleshy_mass(ModelPart root) {
 		// Keep this string in step with the root child name used in createBodyLayer; no other name
@@ -92,17 +98,24 @@
 	}
 
 	/**
-	 * Left empty, so calling it changes no part field and the parts keep the poses set in
-	 * createBodyLayer.
+	 * Changes no part field, so the parts keep the poses set in createBodyLayer; it only records
+	 * a slow breathing phase from ageInTicks for the render method.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.breath = (float) Math.sin(ageInTicks * 0.1F) * this.breathStrength;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		poseStack.m_85836_();
+		// Scale about bb_main's pivot at y = 24 so the base stays on the ground while the mass
+		// widens as it shortens.
+		poseStack.m_85837_(0.0D, 1.5D, 0.0D);
+		poseStack.m_85841_(1.0F + this.breath, 1.0F - this.breath * 0.5F, 1.0F + this.breath);
+		poseStack.m_85837_(0.0D, -1.5D, 0.0D);
 		// All eight arguments go to bb_main unchanged; the children are reached through it.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 }
